Sending a large buffer with `send` or `sendChunked` on a `LocalChannel` or `RemoteChannel` gives the caller no information until the whole call returns. An app that pushes a multi-kilobyte payload cannot show a progress bar, or tell how far a transfer got before it failed.

Callers should be able to ask to be told, after each buffer is handed to the channel, how many bytes have been sent so far and how many there are in total. This should work for chunked and unchunked specs on both channel types. Existing Kotlin calls must keep compiling and behaving as they do today.

`sendChunked` splits `data` into duplicates of at most `maxChunkSize` bytes, sends each one as `bufferType`, and sends whatever is left as `finalType`. The running position is in the local variable `offset` and the total is in `remaining`, so the function knows exactly how far it is after every send. None of that leaves the function: it returns `Unit`, and so does `send`. If a send throws halfway through, `offset` is lost with the stack frame.

The smallest useful addition is an optional callback, `onProgress`, that receives the bytes sent so far and the total. I considered returning a count instead, but a return value arrives only when everything is finished, which is no use for a progress display, and it never arrives if a send throws. A caller could also split the buffer by hand and call `send` per piece, but that repeats the very loop these extensions exist to provide, including the rule that the last piece carries `finalType`.

The callback goes last in each parameter list and defaults to `null`. Kotlin calls that pass a spec, a buffer and perhaps a chunk size therefore still compile, and callers who want progress can use trailing lambda syntax. The compiled signature does change, so dependents have to be rebuilt, and any Java caller would have to pass the extra argument. I accept that, because the functions already rely on Kotlin default arguments.

Take 2500 remaining bytes and the default chunk size of 1024. Today the loop sends 1024 and 1024 bytes as `bufferType`, then 452 bytes as `finalType`, and the caller hears nothing in between. With a callback the same three buffers go out in the same order, and the callback receives (1024, 2500), (2048, 2500) and (2500, 2500). With 2048 bytes, the condition `remaining - offset > maxChunkSize` holds only once, so one chunk and a final buffer of 1024 bytes are sent, and the callback receives (1024, 2048) and (2048, 2048). Reporting after `offset` is advanced is what makes the first number a count of bytes sent and not the start of the current chunk.

Empty data still produces one final buffer in `sendChunked`, so the callback runs once with (0, 0). I keep that call, because every successful transfer then ends with a report where both numbers are equal. A caller computing a percentage has to allow for a total of zero, and the test for empty data should record this case.

The unchunked branch of `send` needs more care. It passes `data` itself to `TypedBuffer`, not a duplicate, so the channel may advance its position while sending. Reading `data.remaining()` afterwards could then give zero. I read the size before the send and report it as both numbers once the send returns. The chunked branch only has to forward the callback.

Failures follow from where the callback is placed. If a send throws, the callback does not run for that buffer, so the last report the caller received is the number of bytes the channel accepted. If the callback itself throws, the exception propagates and the final buffer may never be sent, which leaves the receiver with an unfinished message. The callback also runs between chunks while the loop still reads `data.position()`, so it must not move the position of `data`. The count means bytes handed to the channel; whether the peer has received them is a separate question that these functions cannot answer, and the KDoc should say so.

Both channel types need the same treatment, since their extensions have the same shape. Tests should pin the pairs for 2500, 2048 and 0 bytes on each channel, the single report for an unchunked spec even when the channel consumes the buffer, and the missing report when a send throws. One more test should check that the types and sizes of the buffers sent are identical with and without a callback.

@@ -6,22 +6,38 @@
 import com.facebook.wearable.datax.TypedBuffer
 import java.nio.ByteBuffer
 
-/** Sends a [MessageSpec] and byte buffer over this [LocalChannel]. If the spec’s [MessageSpec.chunked] flag is `false`, the data is sent as a single `TypedBuffer` of the spec’s `typeId`. If the flag is `true`, the spec must include a non-null `bufferTypeId`; the data is then split into chunks of at most [maxChunkSize] bytes, each chunk sent as [MessageSpec.bufferTypeId], and the final chunk sent as [MessageSpec.typeId] to signal completion. */
-fun LocalChannel.send(spec: MessageSpec, data: ByteBuffer, maxChunkSize: Int = 1024) {
+/**
+ * Sends a [MessageSpec] and byte buffer over this [LocalChannel]. If the spec’s [MessageSpec.chunked] flag is `false`, the data is sent as a single `TypedBuffer` of the spec’s `typeId`. If the flag is `true`, the spec must include a non-null `bufferTypeId`; the data is then split into chunks of at most [maxChunkSize] bytes, each chunk sent as [MessageSpec.bufferTypeId], and the final chunk sent as [MessageSpec.typeId] to signal completion.
+ *
+ * @param onProgress called after each buffer is handed to the channel, with the bytes sent so far and the total; it does not mean that the peer has received them.
+ */
+fun LocalChannel.send(
+    spec: MessageSpec,
+    data: ByteBuffer,
+    maxChunkSize: Int = 1024,
+    onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null,
+) {
     if (spec.chunked) {
         val bufferTypeId = spec.bufferTypeId ?: error("chunked spec must have bufferTypeId")
-        sendChunked(bufferTypeId, spec.typeId, data, maxChunkSize)
+        sendChunked(bufferTypeId, spec.typeId, data, maxChunkSize, onProgress)
     } else {
+        val totalBytes = data.remaining()
         send(TypedBuffer(spec.typeId, data))
+        onProgress?.invoke(totalBytes, totalBytes)
     }
 }
 
-/** Sends [data] over this channel as a sequence of chunks of type [bufferType], followed by a final buffer of type [finalType] containing any remaining data. The chunk size defaults to 1024 bytes. */
+/**
+ * Sends [data] over this channel as a sequence of chunks of type [bufferType], followed by a final buffer of type [finalType] containing any remaining data. The chunk size defaults to 1024 bytes.
+ *
+ * @param onProgress called after each buffer is handed to the channel, with the bytes sent so far and the total; it must not move the position of [data].
+ */
 fun LocalChannel.sendChunked(
     bufferType: Int,
     finalType: Int,
     data: ByteBuffer,
     maxChunkSize: Int = 1024,
+    onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null,
 ) {
     val remaining = data.remaining()
     var offset = 0
@@ -33,32 +49,50 @@
         }
         send(TypedBuffer(bufferType, buffer))
         offset += maxChunkSize
+        onProgress?.invoke(offset, remaining)
     }
 
     val remainingBuffer = data.duplicate().apply {
         position(data.position() + offset)
     }
     send(TypedBuffer(finalType, remainingBuffer))
+    onProgress?.invoke(remaining, remaining)
 }
 
-/** Sends a [MessageSpec] and byte buffer over this [RemoteChannel]. If the spec’s [MessageSpec.chunked] flag is `false`, the data is sent as a single `TypedBuffer` of the spec’s `typeId`. If the flag is `true`, the spec must include a non-null `bufferTypeId`; the data is then split into chunks of at most [maxChunkSize] bytes, each chunk sent as [MessageSpec.bufferTypeId], and the final chunk sent as [MessageSpec.typeId] to signal completion. */
+/**
+ * Sends a [MessageSpec] and byte buffer over this [RemoteChannel]. If the spec’s [MessageSpec.chunked] flag is `false`, the data is sent as a single `TypedBuffer` of the spec’s `typeId`. If the flag is `true`, the spec must include a non-null `bufferTypeId`; the data is then split into chunks of at most [maxChunkSize] bytes, each chunk sent as [MessageSpec.bufferTypeId], and the final chunk sent as [MessageSpec.typeId] to signal completion.
+ *
+ * @param onProgress called after each buffer is handed to the channel, with the bytes sent so far and the total; it does not mean that the peer has received them.
+ */
 @Throws(ProtocolException::class)
-fun RemoteChannel.send(spec: MessageSpec, data: ByteBuffer, maxChunkSize: Int = 1024) {
+fun RemoteChannel.send(
+    spec: MessageSpec,
+    data: ByteBuffer,
+    maxChunkSize: Int = 1024,
+    onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null,
+) {
     if (spec.chunked) {
         val bufferTypeId = spec.bufferTypeId ?: error("chunked spec must have bufferTypeId")
-        sendChunked(bufferTypeId, spec.typeId, data, maxChunkSize)
+        sendChunked(bufferTypeId, spec.typeId, data, maxChunkSize, onProgress)
     } else {
+        val totalBytes = data.remaining()
         send(TypedBuffer(spec.typeId, data))
+        onProgress?.invoke(totalBytes, totalBytes)
     }
 }
 
-/** Sends [data] over this channel as a sequence of chunks of type [bufferType], followed by a final buffer of type [finalType] containing any remaining data. The chunk size defaults to 1024 bytes. */
+/**
+ * Sends [data] over this channel as a sequence of chunks of type [bufferType], followed by a final buffer of type [finalType] containing any remaining data. The chunk size defaults to 1024 bytes.
+ *
+ * @param onProgress called after each buffer is handed to the channel, with the bytes sent so far and the total; it must not move the position of [data].
+ */
 @Throws(ProtocolException::class)
 fun RemoteChannel.sendChunked(
     bufferType: Int,
     finalType: Int,
     data: ByteBuffer,
     maxChunkSize: Int = 1024,
+    onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null,
 ) {
     val remaining = data.remaining()
     var offset = 0
@@ -70,10 +104,12 @@
         }
         send(TypedBuffer(bufferType, buffer))
         offset += maxChunkSize
+        onProgress?.invoke(offset, remaining)
     }
 
     val remainingBuffer = data.duplicate().apply {
         position(data.position() + offset)
     }
     send(TypedBuffer(finalType, remainingBuffer))
+    onProgress?.invoke(remaining, remaining)
 }
